The Robolectric stand-in for the GIF library's native side always reports a single frame and a duration of zero, whatever file is opened. A test therefore cannot tell an animated GIF from a still one, and cannot check how long an animation such as the splash is meant to run. The shadow should report the real frame count and the total animation time from the GIF's own data. It should keep drawing the first colour as a finished still frame, and truncated or unusual files must not make opening fail.

Today openFileDescriptor reads only the first sixteen bytes at the given offset. It checks the "GIF" signature, takes width and height from bytes 6 to 9, and takes the first global palette colour when bit 0x80 of the flags byte is set. It stores those three values plus a zero loop count in a four-slot int array keyed by a fresh handle. Everything after byte 15 is ignored. getNumberOfFrames returns the constant 1 and getDuration returns the constant 0 without looking at the handle at all. A three-frame animation and a single still image look the same to any code that asks the library about them.

That is the gap. The class comment already admits that the shadow shows one still frame. But frame count and duration are metadata, not rendering. Code under test may use them to decide whether to wait for an animation, how long a splash stays up, or whether to treat an image as animated. With constants in place, tests of that logic always take the "one frame, no time" path.

The information sits in the file in a simple, regular form. After the logical screen descriptor, which ends at byte 12, comes the global palette if the flag is set. Its size is 3 shifted left by the low three flag bits plus one. Then comes a sequence of blocks. 0x21 starts an extension with a label byte and a chain of sub-blocks. 0x2C starts an image descriptor with eight bytes of position and size and a flags byte that may announce a local palette, followed by one LZW code-size byte and a chain of sub-blocks. 0x3B ends the stream. Every sub-block chain is a series of length-prefixed chunks ending in a zero length. That means the whole stream can be walked without decoding any pixels.

The timing lives in the graphic control extension, label 0xF9. Its block size byte is 4, followed by a packed byte, a little-endian delay in hundredths of a second, and a transparent index. That delay applies to the next image descriptor. So the walk keeps a pending delay, sets it when it meets a graphic control extension, and adds it to the total and clears it when it meets an image descriptor. Each image descriptor counts as one frame. Multiplying by ten gives milliseconds, the unit the library's getDuration uses for a full loop.

I considered letting getNumberOfFrames and getDuration scan the file lazily, but they only receive a handle, and the descriptor is not kept. Scanning once in openFileDescriptor and storing the results beside the existing values fits the current design. The array grows from four slots to six: frame count in slot 4 and duration in slot 5. The getters read those slots the same way getWidth and getLoopCount read theirs. The loop count stays in slot 3, so setLoopCount and getLoopCount do not change. The file-level comment describes a four-slot array and fixed frame values, and the field comment on GIFS says nothing about what an entry holds. Both need to say what the six slots are, and the class Javadoc should mention the counting.

To scan, I need the bytes past the header. The existing sixteen-byte read stays as it is, because it pads short files with zeros and the header parsing depends on that. A separate helper reads from offset to the end of the channel, using positional reads so the descriptor's position is not disturbed, just as the header read does. It loops until the buffer is full or the channel reports end of stream, then trims to what was actually read. When an asset descriptor's file holds more than one resource, the walk still stops at the 0x3B trailer, so trailing bytes do no harm.

The walk itself goes in a pure helper that takes the byte array and the flags byte. It starts at position 13 and skips the global palette when the flag is set. Sub-block chains go through a second small helper. That helper returns the position just past the zero terminator, or a value past the end when the chain is cut off, so the main loop ends naturally. Any block byte other than 0x21 or 0x2C, including the trailer, stops the walk. An image descriptor whose data runs past the end is not counted, so a half-written frame does not inflate the count.

Edge cases deserve care, because the goal is better metadata, not a stricter decoder. A file shorter than thirteen bytes, a GIF that ends right after its palette, or one with an unknown block all finish the walk with whatever was counted. I report at least one frame, because renderFrame still paints a frame and the old contract was "one frame". Zero frames would also be a state the real library would treat as an error rather than a valid image. A graphic control extension whose size byte is not 4, or that is truncated before its delay bytes, is skipped as an ordinary extension, and its delay is not trusted. Other extensions, such as comments, plain text or application blocks, are skipped by their sub-block chains alone.

Take a small example. A GIF with flags byte 0x80 has a two-entry global palette of 6 bytes, so the blocks start at 19. It contains two frames, each preceded by a graphic control extension with delay bytes 0x32 0x00, which is 50 hundredths. Under the present lines it reports one frame and a duration of 0. Under the new lines the walk finds two image descriptors, each with a 500 ms delay, so getNumberOfFrames gives 2 and getDuration gives 1000.

A second example is a single-frame GIF with no graphic control extension, the typical still image. Today it reports 1 and 0. After the change it still reports 1 and 0: one image descriptor is counted and the pending delay is zero. So still images, which are probably most test fixtures, see no difference.

One behaviour that callers could notice is that getNumberOfFrames and getDuration now look up the handle. Like getWidth and the other getters, they throw NullPointerException after free instead of returning constants. That matches what the file comment already promises for "the getters" after free, so I am bringing these two in line rather than creating a new rule. Otherwise the values differ only for GIFs that actually have several frames or delays. The position, completion, loop and render queries keep their fixed answers, so the image still behaves as a finished still frame.

Duration is summed in an int. At most 65535 hundredths per frame, it would take thousands of maximal delays to overflow, which is far beyond any test asset, so I do not widen the slot type. Keeping everything in one int array also keeps the concurrent map's value type unchanged.

Tests should pin down a multi-frame GIF with known delays giving the exact frame count and summed milliseconds. They should cover a still GIF still giving 1 and 0, and a frame with no control extension adding nothing to the duration. A file cut off in the middle of a frame's image data should count only the complete frames, with a floor of one. A local palette should be skipped correctly so that the following frame is still found, and a GIF without a global palette should be walked from byte 13.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table of open GIFs keyed by a counter-issued handle. openFileDescriptor parses the
- * header into a four-slot array of width, height, colour and loop count, and every later call
- * looks that array up by handle. A render paints the whole bitmap in the stored colour, and the
- * frame and timing queries return fixed values for one finished frame. free drops the entry; after
- * that, looking up the same handle finds null and the getters throw NullPointerException.
+ * header into a six-slot array of width, height, colour, loop count, frame count and duration,
+ * walking the blocks after the palette to count image descriptors and add up their delays, and
+ * every later call looks that array up by handle. A render paints the whole bitmap in the stored
+ * colour, and the position and completion queries still describe one finished still frame. free
+ * drops the entry; after that, looking up the same handle finds null and the getters throw
+ * NullPointerException.
  */
 package com.solnonex.xts;
 
@@ -24,14 +26,16 @@
 /**
  * Robolectric host part: android-gif-drawable decodes GIFs in a native library built for Android
  * devices, which the JVM can't load. This shadow stands in for that native side: it reads a GIF's
- * size and first colour from its header and shows that still frame (the splash plays once).
+ * size and first colour from its header, counts its frames and adds up their delays, and shows the
+ * first colour as a still frame (the splash plays once).
  * Registered for all tests in robolectric.properties.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
     /**
      * Handles start at 1 and only grow, so two open GIFs get different handles. The atomic counter
-     * and the concurrent map let GIFs be opened and freed from any thread.
+     * and the concurrent map let GIFs be opened and freed from any thread. Each entry holds width,
+     * height, colour, loop count, frame count and duration in milliseconds, in that order.
      */
     private static final AtomicLong NEXT = new AtomicLong(1);
     private static final Map<Long, int[]> GIFS = new ConcurrentHashMap<>();
@@ -63,9 +67,78 @@
         // Bit 0x80 of the flags byte says a global palette follows; without one the frame stays
         // transparent.
         int colour = (b[10] & 0x80) != 0 ? Color.rgb(b[13] & 0xff, b[14] & 0xff, b[15] & 0xff) : Color.TRANSPARENT;
+        int[] timing = scanFrames(readRest(channel, offset), b[10] & 0xff);
         long handle = NEXT.getAndIncrement();
-        GIFS.put(handle, new int[]{width, height, colour, 0});
+        GIFS.put(handle, new int[]{width, height, colour, 0, timing[0], timing[1]});
         return handle;
+    }
+
+    /** Reads from offset to the end of the file, stopping early only if the channel runs dry. */
+    private static byte[] readRest(FileChannel channel, long offset) throws IOException {
+        long remaining = Math.max(0, channel.size() - offset);
+        java.nio.ByteBuffer body = java.nio.ByteBuffer.allocate((int) Math.min(remaining, Integer.MAX_VALUE - 8));
+        while (body.hasRemaining()) {
+            if (channel.read(body, offset + body.position()) < 0) break;
+        }
+        return java.util.Arrays.copyOf(body.array(), body.position());
+    }
+
+    /**
+     * Walks the blocks after the header and global palette, counting image descriptors and adding
+     * up the delays of the graphic control extensions before them. Returns {frames, duration in
+     * ms}. A truncated or unknown block ends the walk with what was counted so far, and at least
+     * one frame is always reported because a render always shows one.
+     */
+    private static int[] scanFrames(byte[] d, int flags) {
+        int p = 13;
+        // The palette holds 2 << (flags & 7) colours of three bytes each.
+        if ((flags & 0x80) != 0) p += 3 << ((flags & 7) + 1);
+        int frames = 0;
+        int duration = 0;
+        int delay = 0;
+        while (p < d.length) {
+            int block = d[p++] & 0xff;
+            if (block == 0x21) {
+                if (p >= d.length) break;
+                int label = d[p++] & 0xff;
+                // A graphic control extension has block size 4, a flags byte, then the next
+                // frame's delay in hundredths of a second (little-endian).
+                if (label == 0xf9 && p + 3 < d.length && (d[p] & 0xff) == 4) {
+                    delay = ((d[p + 2] & 0xff) | (d[p + 3] & 0xff) << 8) * 10;
+                }
+                p = skipSubBlocks(d, p);
+            } else if (block == 0x2c) {
+                // Left, top, width and height take eight bytes, then a flags byte says whether a
+                // local palette follows.
+                if (p + 9 > d.length) break;
+                int local = d[p + 8] & 0xff;
+                p += 9;
+                if ((local & 0x80) != 0) p += 3 << ((local & 7) + 1);
+                // One byte of LZW minimum code size comes before the image data sub-blocks.
+                p = skipSubBlocks(d, p + 1);
+                if (p > d.length) break;
+                frames++;
+                duration += delay;
+                delay = 0;
+            } else {
+                // 0x3b is the trailer; any other byte is not a block this walk understands.
+                break;
+            }
+        }
+        return new int[]{Math.max(frames, 1), duration};
+    }
+
+    /**
+     * Returns the position just past the zero-length sub-block that ends the chain starting at p,
+     * or a position past the end of d if the chain is cut off.
+     */
+    private static int skipSubBlocks(byte[] d, int p) {
+        while (p < d.length) {
+            int size = d[p] & 0xff;
+            p += size + 1;
+            if (size == 0) return p;
+        }
+        return d.length + 1;
     }
 
     @Implementation
@@ -97,7 +170,7 @@
 
     @Implementation
     protected static int getNumberOfFrames(long handle) {
-        return 1;
+        return GIFS.get(handle)[4];
     }
 
     @Implementation
@@ -119,7 +192,8 @@
 
     @Implementation
     protected static int getDuration(long handle) {
-        return 0;
+        // Total of the frame delays in milliseconds, as counted when the GIF was opened.
+        return GIFS.get(handle)[5];
     }
 
     @Implementation
